The delivery guide arrow is supposed to point its tip at the centre of the held target block, but its tilt is worked out from the player's feet to the block's bottom face, over the horizontal distance from the eye. The arrow itself is drawn somewhere else: two blocks ahead and some way below the eye. So it aims above or below the block, lies flat when the target is at foot level, and stands almost upright beside a target that is nearly straight overhead. The tilt should follow the line from the arrow's own centre to the block centre.

Today `onRenderLevelStage` computes two things that do not agree. First it computes the pitch. It takes `playerFootY` as the eye height subtracted from `eye.y`, and `targetRise` as `target.y()` minus that foot height. That rise is the block's bottom face against the feet. The pitch is `atan2(targetRise, horizontal)`, where `horizontal` is the distance in the x/z plane from the eye to the block centre. Only after that does it place the arrow. The centre sits `FLOAT_DISTANCE` along the horizontal direction toward the target and `ARROW_DROP_BELOW_EYE` below the eye. `tx, ty, tz`, the block centre with the +0.5 offsets, go to the renderer as the point the tip should aim at. The pitch describes the slope of a line the arrow does not lie on. The class Javadoc says the tip points at the block centre, and that is only true by coincidence.

A concrete case shows the size of the error. Take the feet at y 64 with an eye height of 1.62, so the eye is at 65.62. Take a configured drop of 0.5, a target block at y 66, and 4 blocks of horizontal distance from the eye. The present lines give a rise of 66 − 64 = 2 over 4, so the pitch is atan2(2, 4) ≈ 0.46 rad, about 27 degrees. The arrow, though, is drawn at y 65.12, two blocks out. The block centre is at 66.5, so the real line from the arrow to the target rises 1.38 over the remaining 2 blocks. That is atan2(1.38, 2) ≈ 0.60 rad, about 35 degrees. The arrow undershoots by roughly eight degrees.

The same geometry with the target at foot level is worse in kind, not just in degree. With a block at y 64 the present rise is 64 − 64 = 0, so the arrow is drawn dead level. The arrow centre at 65.12 is above the block centre at 64.5, so the arrow should point down: atan2(−0.62, 2) ≈ −0.30 rad, about −17 degrees. A level arrow floating above a target on the ground misleads the player in exactly the common case.

The third failure is in the near-vertical branch. When `horizontal` falls below `MIN_HORIZONTAL`, the code moves the arrow along the look direction instead, so the arrow ends up about two blocks off to the side of the target. The pitch, though, was already computed with that tiny `horizontal` in the denominator. It comes out within a hair of ±π/2, so the arrow stands upright next to a block it should be leaning toward.

All three failures have one cause. The pitch needs to be measured between the two points the renderer actually uses: the arrow centre and the block centre. I will therefore compute the pitch after `arrowX`, `arrowY` and `arrowZ` are known, not before. The rise becomes `ty - arrowY`. The run becomes the horizontal distance from `(arrowX, arrowZ)` to `(tx, tz)`. The foot-height detour and the `player.getEyeHeight()` call go away entirely. Nothing else in the method needs either of them.

The code suggests another route: keep the feet-based rise but shorten `horizontal` by `FLOAT_DISTANCE`. I am not taking it. That route still measures from the feet and to the bottom face, and neither is where anything is drawn. It also breaks in the fallback branch, where the arrow is not on the eye-to-target line at all. Measuring directly from the arrow centre covers the normal case and the fallback case with one formula and no special handling.

I will put the formula in a small package-private static helper that takes a from-point and a to-point and returns `Math.atan2(rise, horizontalDistance)`. The render method then just calls it with the arrow centre and the block centre. A helper of plain doubles can be unit-tested without a Minecraft client. It also keeps the sign convention in one documented place: positive means the target is higher, which is what the current code already produces for a positive `targetRise`.

The edge cases stay safe. If the arrow lands exactly over or under the target horizontally, the run is zero and `atan2` gives ±π/2, which points straight at the block. That happens when `horizontal` is exactly `FLOAT_DISTANCE`. If the two points coincide, `atan2(0, 0)` is 0 in Java, not NaN. The arrived check and the look-direction fallback stay as they are, and the fallback still skips the frame when the look has no horizontal component. When the target is closer than two blocks horizontally, the arrow sits past it. The run is then the positive overshoot, and the slope still describes the line back to the block. The renderer probably turns the yaw toward the `tx, tz` it receives, so this should read correctly, but that still needs checking in the renderer.

In the fallback case, with the target nearly overhead at a horizontal of, say, 0.02, the arrow moves about two blocks along the look direction. The new run is then roughly 2 rather than 0.02, so the arrow tilts toward the block instead of standing upright.

The comments have to follow the code. The header comment and the class Javadoc should say the pitch runs from the arrow centre to the block centre. The `MIN_HORIZONTAL` note should say that the pitch still aims at the target when the fallback is taken. The long inline comment that describes measuring from the block's bottom face against the feet becomes false and is replaced by one worked example in the new terms. The signature of `onRenderLevelStage`, the values handed to `DeliveryArrowRenderer.render` other than `pitch`, and the return conditions all stay unchanged.

A test of the helper should pin down the examples above. From (0, 65.12, 0) to (2, 66.5, 0) it should return about 0.604. From (0, 65.12, 0) to (2, 64.5, 0) it should return about −0.301. A point directly above should give π/2, directly below −π/2, and identical points 0. It should also check that swapping the horizontal direction, for example a target at −2 instead of 2, does not change the result, since only the distance matters.

The visible effect for players is that the arrow tilts toward the block it names across all these cases. No config value, saved data or network format is touched.

@@ -2,7 +2,9 @@
  * Each frame at the translucent-blocks stage, works out where and how steeply a guide arrow should
  * sit for the held delivery target and passes the result to DeliveryArrowRenderer. The arrow's
  * centre is a fixed horizontal distance from the eye toward the target and a configured distance
- * below eye level. Its pitch comes from the height difference over the horizontal distance.
+ * below eye level. Its pitch is the slope from that centre to the target block's centre: the
+ * height difference between the two over the horizontal distance between them, so the tip points
+ * at the block rather than along a line drawn from the player's feet.
  * Nothing is drawn when a screen is open, no target is held, or the eye is within 1.5 blocks of
  * the target's centre.
  */
@@ -26,6 +28,7 @@
  * 玩家持有送货目标时，在身前、眼睛下方 {@code ARROW_DROP_BELOW_EYE} 格处渲染一个世界空间的
  * 3D 指路箭头，箭头尖指向 {@link DeliveryTarget} 所在方块的中心。在
  * {@code AFTER_TRANSLUCENT_BLOCKS} 阶段绘制；开着屏幕或已到达目标附近时不画。
+ * 俯仰角从箭头自身中心量到方块中心，而不是从玩家脚底或眼睛量起。
  */
 @EventBusSubscriber(modid = OtcAddon.MOD_ID, value = Dist.CLIENT)
 public final class DeliveryArrowOverlay {
@@ -34,7 +37,10 @@
     private static final double ARRIVED_DISTANCE_SQ = 2.25;
     /** 箭头中心悬在玩家前方的水平距离（格）。 */
     private static final double FLOAT_DISTANCE = 2.0;
-    /** 当目标几乎完全竖直时，改用视线方向以避免零向量数值问题。 */
+    /**
+     * 当目标几乎完全竖直时，改用视线方向以避免零向量数值问题。
+     * 此时箭头偏离目标正上/正下方约 {@code FLOAT_DISTANCE} 格，俯仰仍按箭头中心到目标计算。
+     */
     private static final double MIN_HORIZONTAL = 0.05;
 
     private DeliveryArrowOverlay() {
@@ -74,15 +80,8 @@
             return;
         }
 
+        // 眼睛到方块中心的水平距离，只用于决定箭头摆放的方向。
         double horizontal = Math.sqrt(dx * dx + dz * dz);
-
-        // 俯仰 = 脚底到目标的高度差 vs 水平距离，不跟随镜头视线。
-        double playerFootY = eye.y - player.getEyeHeight();
-        // Measures from the block's bottom face, not its centre, against the feet. Feet at y 64, a
-        // target block at y 66 and 4 blocks of horizontal distance give atan2(2, 4) ≈ 0.46 rad,
-        // about 27 degrees.
-        double targetRise = target.y() - playerFootY;
-        double pitch = Math.atan2(targetRise, horizontal);
 
         // 箭头中心放在朝目标的水平方向上；目标几乎在正上/正下方时改用视线的水平方向。
         double dirX;
@@ -107,6 +106,12 @@
         double arrowY = eye.y - AddonConfig.ARROW_DROP_BELOW_EYE.get();
         double arrowZ = eye.z + dirZ * FLOAT_DISTANCE;
 
+        // 俯仰 = 箭头中心到方块中心的高度差 vs 两者之间的水平距离，不跟随镜头视线。
+        // Both ends are points the arrow is actually drawn between. Eye at y 65.62 with a drop of
+        // 0.5, a target block at y 66 and 4 blocks of horizontal distance from the eye leave 1.38
+        // of rise over the remaining 2 blocks: atan2(1.38, 2) ≈ 0.60 rad, about 35 degrees.
+        double pitch = pitchToward(arrowX, arrowY, arrowZ, tx, ty, tz);
+
         // 由投影矩阵和渲染目标高度算出屏幕 1 像素在单位距离处对应的世界尺寸。
         Matrix4f proj = event.getProjectionMatrix();
         int renderHeight = Minecraft.getInstance().getMainRenderTarget().height;
@@ -127,4 +132,21 @@
         );
     }
 
+    /**
+     * 从一点指向另一点的俯仰角（弧度），目标更高时为正。
+     * <p>
+     * The rise between the two points is set against the horizontal distance between them, so the
+     * result is the slope of the straight line joining them. Only the length of the horizontal
+     * offset matters, not its direction.
+     */
+    static double pitchToward(double fromX, double fromY, double fromZ,
+                              double toX, double toY, double toZ) {
+        double rise = toY - fromY;
+        double offX = toX - fromX;
+        double offZ = toZ - fromZ;
+        // atan2 also covers a zero horizontal distance (straight over or under the target): it
+        // gives +π/2 or -π/2, and 0 when the two points coincide.
+        return Math.atan2(rise, Math.sqrt(offX * offX + offZ * offZ));
+    }
+
 }
